When the Flutter side asks to add or remove an observer, the answer it gets back is always true. That holds even when every handler refused the arguments, when no handler was there to ask, and when the method name is not one this service knows. A mistyped or unsupported observer therefore looks like a success, and the notifications simply never come.

The answer should be true only when a handler really accepted the request, and false in all those other cases. Which handlers are asked, and in what order, should stay as it is.

The value the caller receives carries no information today. After the name has been matched, the method runs result.a(true) and then returns true, and the comment above that call says plainly that true is sent whether or not a handler accepted the map. So a request that starts a notification handler and a request that starts nothing give exactly the same answer.

The cause sits one level down. Both addObserver and removeObserver are void. Each walks the handlers with a while loop whose condition calls start or stop and ends at the first true. That boolean is precisely the fact the caller needs, but it lives only inside the loop condition. Once the loop is over, nobody can tell whether it ended because a handler accepted or because the iterator ran out.

Take an add request whose map no handler recognises. Under the present lines each start returns false, hasNext finally returns false, the method returns, and result.a gets true. Under the new lines the same handlers are asked in the same order, the loop falls through to return false, and result.a gets false. The work done on the handlers is identical; only the report differs.

The successful path must not move. Suppose removeObserver arrives and QuickReplyNotification accepts the map. Today the loop stops there, LogoutNotification and DayNightNotification are never asked, and the answer is true. With the new loop, stop returns true, the method returns true at once, the two later handlers are still not asked, and the answer is still true. A caller that only ever sends valid requests sees no difference.

The smallest way to carry the outcome is to let the two private methods return boolean. I could keep a field with the last outcome and read it after the switch, but that would make a per-call fact into shared state for no gain. I could also call result.a inside each helper, but then the empty-list exit, the accepted exit and the refused exit would each have to remember to answer, and missing one would leave the caller waiting. A return value keeps a single answering point.

With a return value in play, the empty-bodied while loop stops being a good fit. After it ends I would need either a flag set in the condition or a second look at the iterator, and the second look is wrong when the last handler is the one that accepts. A for-each loop with an early return true and a final return false says the same thing without that trap. It also makes the Iterator import unnecessary, so that goes as well.

The name matching deserves the same treatment. At the moment it runs in two steps: a switch on hashCode with equals inside sets c to 0 or 1, and a second switch on c calls the helper. An unknown name leaves c at 65535 and silently skips both branches. Now every path has to produce an outcome, so I prefer one switch on the string itself, with a default that sets the outcome to false. The compiler then refuses to build if any branch forgets to assign it.

An existing comment says the two-step match is the same as in the other services here, so this is a small departure from a shared habit. I accept it because the second switch exists only to carry the result of the first, and threading a third thing through both would make the method harder to read. The string switch compares by hashCode and equals as well, so the matching rule is the same: case-sensitive and exact.

For an unknown name, consider "addObservers" with a trailing s. Today neither branch runs and the answer is true. Afterwards the default branch runs and the answer is false. A null name throws a NullPointerException today at method.hashCode(), and a switch on a null string throws the same exception, so that case does not quietly turn into a refusal.

The two method names are written as literals in the list the service returns and again in the match. Until now a slip between them would have been hidden by the unconditional true; from here on it would show up as a refusal that is hard to explain. I therefore put each name in one constant and use it in both places. The strings themselves do not change, so the names offered over the channel are the ones offered today. The constants follow the lower camel case that logTag already uses.

The boolean that the service method itself returns is a separate matter, and I leave it at true. It is tempting to return the outcome there too, but whoever invokes this method probably reads that value as whether the call was dealt with. A refused request has still been answered through result, and returning false could cause it to be answered a second time or offered elsewhere. The task concerns the answer, so only the answer changes.

Each helper also has a branch that hands over to PatchProxy.accessDispatch when isSupport says so. Since the helpers now return boolean, that branch has to return one as well, and the service method already shows how: cast the result to Boolean and unbox it. The identifiers passed in stay as they are. A replacement body written for the old void form would give null here and fail on unboxing; replacements are probably built against the same release, but that should be checked before one is shipped.

The visible effect is on the Flutter side. Code there that ignores the answer goes on as before, while code that treats false as an error will begin to see it for requests that never worked. That is the point of the change, but the Dart callers still have to be checked for assertions on this value. On the Java side, DispatchRegistry only calls ObserverChannelService.register() with no arguments, so it is not affected. Exceptions thrown by a handler still pass straight through before result is touched, as they do now.

Tests should pin the answer and the walk together. With stub handlers, an accepted start in the middle of the list should give true and leave the later handlers unasked; a list where all refuse should give false with each asked once; an empty list should give false. The same three cases belong to stop. One case where only the last handler accepts guards against an off-by-one at the end, and an unknown name should give false while the method still returns true. A null map should reach the handlers unchanged, because the helpers pass args on without looking at it.

@@ -4,7 +4,8 @@
  * PluginManager, so the list is ready before calls arrive. The list is shared across instances and
  * rebuilt on each register. addObserver offers the argument map to each handler's start and
  * removeObserver to each handler's stop, in list order, stopping at the first that returns true.
- * a(String, Map, e) then calls result.a(true) and returns true whatever the outcome.
+ * a(String, Map, e) then passes true to result.a when a handler returned true, and false when none
+ * did or when the name is neither of the two. It returns true itself whatever the outcome.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -18,7 +19,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,10 @@
 public class ObserverChannelService implements c_2<Boolean> {
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "Flutter-MethodChannel-Observer";
+    // The names listed by b() and matched in a(String, Map, e). A listed name without a matching
+    // branch would always be answered with false.
+    private static final String addObserverMethod = "addObserver";
+    private static final String removeObserverMethod = "removeObserver";
     /**
      * List order decides which handler is asked first; it holds four entries after initObservers.
      */
@@ -60,8 +64,8 @@
     public List<String> b() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "db563e9b3020f421acd007f164da9c54", 4611686018427387904L)) {
             List<String> arrayList = new ArrayList<>();
-            arrayList.add("addObserver");
-            arrayList.add("removeObserver");
+            arrayList.add(addObserverMethod);
+            arrayList.add(removeObserverMethod);
             return arrayList;
         }
         return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "db563e9b3020f421acd007f164da9c54");
@@ -70,72 +74,72 @@
     @Override
     public boolean a(String method, Map arguments, e<Boolean> result) {
         if (!PatchProxy.isSupport(new Object[]{method, arguments, result}, this, patchRedirect, false, "4d9983ffcc0f0ead3adcc5fcf9e0fe61", 4611686018427387904L)) {
-            // Uses the same hashCode-then-equals match as the other services here. An unknown name
-            // leaves c at 65535, so neither branch runs.
-            char c = 65535;
-            switch (method.hashCode()) {
-                case -1245844614:
-                    if (method.equals("removeObserver")) {
-                        c = 1;
-                        break;
-                    }
+            // Every branch has to settle the outcome. An unknown name reaches no handler, so it
+            // counts as not accepted.
+            boolean accepted;
+            switch (method) {
+                case addObserverMethod:
+                    accepted = addObserver(arguments);
                     break;
-                case -625672553:
-                    if (method.equals("addObserver")) {
-                        c = 0;
-                        break;
-                    }
+                case removeObserverMethod:
+                    accepted = removeObserver(arguments);
+                    break;
+                default:
+                    accepted = false;
                     break;
             }
-            switch (c) {
-                case 0:
-                    addObserver(arguments);
-                    break;
-                case 1:
-                    removeObserver(arguments);
-                    break;
-            }
-            // true is sent whether or not a handler accepted the map, and also when the name
-            // matched neither branch.
-            result.a(true);
+            // The caller learns here whether a handler took the map. The return value below stays
+            // true either way, because the call has been answered.
+            result.a(accepted);
             return true;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{method, arguments, result}, this, patchRedirect, false, "4d9983ffcc0f0ead3adcc5fcf9e0fe61")).booleanValue();
     }
 
-    private void removeObserver(Map args) {
+    /**
+     * Offers args to each handler's stop in list order. Returns true when one of them accepted it,
+     * false when none did or when there is no handler to ask.
+     */
+    private boolean removeObserver(Map args) {
         if (!PatchProxy.isSupport(new Object[]{args}, this, patchRedirect, false, "68dcb7265a337654a133f9a2cc0fff53", 4611686018427387904L)) {
-            // Returns with nothing done on an empty list. Otherwise args is passed on as it is,
-            // even when null, so each handler's stop receives whatever the caller sent.
+            // Returns false with nothing done on an empty list. Otherwise args is passed on as it
+            // is, even when null, so each handler's stop receives whatever the caller sent.
             if (observers == null || observers.size() == 0) {
-                return;
+                return false;
             }
             // stop at the first handler that consumes the arguments
-            Iterator<NotificationHandler> it = observers.iterator();
-            // The loop body is empty because the condition calls stop and ends at the first true.
             // For example, if QuickReplyNotification accepts, LogoutNotification and
             // DayNightNotification are never asked.
-            while (it.hasNext() && !it.next().stop(args)) {
+            for (NotificationHandler observer : observers) {
+                if (observer.stop(args)) {
+                    return true;
+                }
             }
-            return;
+            return false;
         }
-        PatchProxy.accessDispatch(new Object[]{args}, this, patchRedirect, false, "68dcb7265a337654a133f9a2cc0fff53");
+        return ((Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, patchRedirect, false, "68dcb7265a337654a133f9a2cc0fff53")).booleanValue();
     }
 
-    private void addObserver(Map args) {
+    /**
+     * Offers args to each handler's start in list order. Returns true when one of them accepted it,
+     * false when none did or when there is no handler to ask.
+     */
+    private boolean addObserver(Map args) {
         if (!PatchProxy.isSupport(new Object[]{args}, this, patchRedirect, false, "0a7891911d5a4a6508300d1349857571", 4611686018427387904L)) {
             if (observers == null || observers.size() == 0) {
-                return;
+                return false;
             }
             // stop at the first handler that consumes the arguments
-            Iterator<NotificationHandler> it = observers.iterator();
             // Mirrors removeObserver but calls start. When two handlers would both accept a map,
             // only the earlier one in the list is started.
-            while (it.hasNext() && !it.next().start(args)) {
+            for (NotificationHandler observer : observers) {
+                if (observer.start(args)) {
+                    return true;
+                }
             }
-            return;
+            return false;
         }
-        PatchProxy.accessDispatch(new Object[]{args}, this, patchRedirect, false, "0a7891911d5a4a6508300d1349857571");
+        return ((Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, patchRedirect, false, "0a7891911d5a4a6508300d1349857571")).booleanValue();
     }
 
     private static void initObservers() {
